Sorting focus targets crashes when the parent of one target is an ancestor of the parent of the other. The comparator then throws an IllegalStateException saying that no common ancestor could be found, although the two parents are on the same branch. Nesting like this should have a defined order: the target with the enclosing parent comes first. Each comparison of targets with different parents also builds two complete ancestor lists, which is wasteful inside a sort, so comparing should no longer need them. The order of all other pairs must stay as it is.

For two targets that both pass l_2.g and have different parents, the comparator calls ancestorPath() on each parent and scans the two paths from index 0 up to lastCommonIndex, which is the shorter length minus one. At the first index where the entries differ, it compares their s0() values. If no index differs, one path is a prefix of the other and the code throws. So the exception does not mean that there is no common ancestor. It means that one parent is itself an ancestor of the other, and the message is misleading.

Take a root R with children A and B, where A.s0() is 0 and B.s0() is 1, and let C be a child of A. For parents A and C the paths are [R, A] and [R, A, C], so lastCommonIndex is 1. Both compared entries match, and the comparator throws. A comparator that throws for a legitimate pair aborts the whole sort, so this pair needs an answer. Putting the enclosing parent first is the natural one, because it gives a parent-before-child order that fits the ordering of siblings by s0().

The smallest fix is to replace the throw with a comparison of the two path lengths. That would cure the crash but keep the other cost. Each path starts with a 16-slot array and is filled by inserting every node at index 0, which probably shifts the existing entries each time. A sort makes many comparisons, and each one between two passing targets with different parents pays for two such lists only to find one fork. The r0() links already lead upwards, so I can find the fork by walking them and allocate no list at all.

The new walk first counts the ancestors above each parent with depth(), then uses climb() to lift the deeper parent to the level of the other. I pass the depth difference to both calls with opposite signs. One of them is zero or negative, and repeat() does nothing for such a count, so the shallower node stays where it is. If both nodes are now equal, one parent is an ancestor of the other, and comparing depth1 with depth2 puts the enclosing one first. For A and C the depths are 1 and 2, C climbs to A, and the result is -1 instead of an exception.

If the nodes differ, both climb one level at a time until their r0() values match, and then s0() decides. This finds the same pair as the scan from the top, because nodes with the same parent also share everything above it. For parents C and B, the present code finds A and B differing at index 1 and returns 0.compareTo(1), which is -1. The new code has depths 2 and 1, lifts C to A, sees that A and B both have R as their parent, and also returns -1.

Parents in two separate trees need care. Today their paths differ at index 0, so the s0() values of the two roots are compared. In the new loop both nodes are at the same depth, so they reach their roots in the same step. Both r0() values are then null and count as equal, the loop ends, and the roots are compared as before. For the same reason the !! in climb() cannot fail there: if the two r0() values differ at equal depth, neither node is a root.

One limit remains. Siblings with equal s0() values still compare as 0, as they do now. If A and B tied, A would sort before C while B would equal both, which is not a strictly consistent order. Whether placed siblings can tie still has to be checked, and I do not want to invent a tie-breaker here. I also leave ancestorPath() in place, although compare no longer needs it, since other code in the module may call it.

Tests should pin down the nested case in both argument orders, expecting a negative and a positive result, and with more than one level between the two parents. They should also cover siblings, parents at different depths on different branches, and parents under two separate roots, so that the existing order is protected. A sort over a list that mixes nested and sibling parents would show that the exception is gone where it matters.

@@ -7,6 +7,8 @@
 
 /**
  * Targets passing l_2.g sort before failing ones, and two failing targets compare as equal.
+ * Two passing targets are ordered by the tree position of their parents. If one parent is an
+ * ancestor of the other, the target with the enclosing parent sorts first.
  */
 internal object FocusSortComparator : Comparator<FocusTargetModifierNode> {
     override fun compare(focusTarget1: FocusTargetModifierNode?, focusTarget2: FocusTargetModifierNode?): Int {
@@ -24,28 +26,24 @@
                 // the sort.
                 if (parent1 == parent2) return 0
 
-                // Compare the first differing ancestors by their placement order.
-                val ancestors1 = parent1.ancestorPath()
-                val ancestors2 = parent2.ancestorPath()
-                // Example: paths of length 3 and 5 give lastCommonIndex 2, and only indices 0 to 2
-                // are compared.
-                val lastCommonIndex = minOf(ancestors1.p(), ancestors2.p()) - 1
+                // Lift the deeper parent to the depth of the other one.
+                val depth1 = parent1.depth()
+                val depth2 = parent2.depth()
+                var node1 = parent1.climb(depth1 - depth2)
+                var node2 = parent2.climb(depth2 - depth1)
+
+                // One parent is an ancestor of the other, so the enclosing one sorts first.
+                if (node1 == node2) return depth1.compareTo(depth2)
+
+                // Climb in step until both nodes have the same parent, or none.
+                while (node1.r0() != node2.r0()) {
+                    node1 = node1.climb(1)
+                    node2 = node2.climb(1)
+                }
 
                 // LayoutNodes are siblings.
-                for (nodeIndex in 0..lastCommonIndex) {
-                    if (ancestors1.o()[nodeIndex] != ancestors2.o()[nodeIndex]) {
-                        // Past index 0, both entries follow the same node in their paths, so s0()
-                        // orders siblings.
-                        return (ancestors1.o()[nodeIndex] as d0_2).s0().compareTo(
-                            (ancestors2.o()[nodeIndex] as d0_2).s0()
-                        )
-                    }
-                }
-                // Reached when one path is a prefix of the other, meaning one parent is an
-                // ancestor of the other.
-                throw IllegalStateException(
-                    "Could not find a common ancestor between the two FocusModifiers."
-                )
+                // In separate trees both are roots instead, and s0() still decides.
+                node1.s0().compareTo(node2.s0())
             }
             // Only focusTarget1 passes the check.
             androidx.compose.ui.focus.l_2.g(focusTarget1) -> -1
@@ -68,4 +66,22 @@
             }
         }
     }
+
+    /** Returns the number of ancestors above this node. */
+    private fun d0_2.depth(): Int {
+        var depth = 0
+        var node = r0()
+        while (node != null) {
+            depth++
+            node = node.r0()
+        }
+        return depth
+    }
+
+    /** Returns the ancestor [levels] steps up, or this node if [levels] is not positive. */
+    private fun d0_2.climb(levels: Int): d0_2 {
+        var node = this
+        repeat(levels) { node = node.r0()!! }
+        return node
+    }
 }
